This class keeps leaveId as a String, but the leave entry class in the cancel package decodes its leaveId as an Integer. Every caller that matches an approved leave against a leave entry has to parse the string and handle null, blank or malformed values on its own. The model itself should offer the numeric id and a safe way to compare it with an Integer id, without changing what is stored, decoded or parcelled.

Today leaveId is a plain String filled by Gson from the "leaveId" key and carried through the Parcel as the first of the 23 strings. The only accessors are getLeaveId and setLeaveId, which hand the raw string back and forth. The field's own comment already points out the mismatch: the leave entry class in the cancel package holds its leaveId as an Integer, so any comparison across the two needs a conversion. That conversion is not in this class. Every caller that wants to know whether an approved leave is the same leave as an entry must call Integer.valueOf on the string itself, and remember the null case and the NumberFormatException case. The screen that opens the dates for an approved leave already checks getLeaveId() for null before using it, which shows the kind of guarding callers end up repeating.

I do not want to change the field's type to Integer. The JSON key, the Gson mapping and the Parcel layout all rest on it being a String. A type change would alter what writeToParcel writes and what the Parcel constructor reads. It would also break callers that pass the string on, such as the call that sends getLeaveId() along with the update request. I also rule out a setLeaveId(Integer) overload. Any call of setLeaveId(null) would become ambiguous between the two overloads. So the answer is a read-only numeric view next to the existing getter, plus a comparison helper built on it. Gson decodes and encodes fields, not methods, so neither decoding nor the parcel format notices the addition.

getLeaveIdAsInteger returns null when leaveId is null, when it is empty after trimming, or when Integer.valueOf rejects it. Surrounding whitespace is trimmed first, because a padded number from the server should still match. Anything that is not a whole number within the Integer range yields null rather than an exception. hasLeaveId(Integer) is true only when the parsed value is non-null and equals the argument. A missing or unparseable id therefore never matches anything, not even a null argument. That keeps "both unknown" from looking like "same leave".

Some examples. With leaveId "1024", getLeaveId still returns "1024", getLeaveIdAsInteger returns 1024, and hasLeaveId(1024) is true. With " 17 ", a caller today doing Integer.valueOf(getLeaveId()) gets a NumberFormatException. The new accessor returns 17. With "" or "L-5", the old approach throws, while the new accessor returns null and hasLeaveId(5) is false. With leaveId null, hasLeaveId(null) is false. A value like "99999999999" overflows Integer, so it returns null instead of throwing.

The field comment must change, since it describes the conversion as something callers still have to do. Nothing else in the class moves. A test should cover the null, blank, padded, non-numeric and overflowing cases, and hasLeaveId with a null argument. It should also check that a parcel round trip still returns the original string unchanged.

@@ -21,7 +21,8 @@
 public class CancelApprovedList implements Parcelable {
     /**
      * A String here, while the leave entry class in the cancel package decodes its leaveId as an
-     * Integer, so comparing ids across the two needs a conversion.
+     * Integer; getLeaveIdAsInteger and hasLeaveId do the conversion, so ids can be compared across
+     * the two without each caller parsing the string itself.
      */
     @SerializedName("leaveId")
     @Expose
@@ -124,6 +125,35 @@
 
     public void setLeaveId(String leaveId) {
         this.leaveId = leaveId;
+    }
+
+    /**
+     * Returns leaveId as an Integer for comparison with ids decoded as numbers, or null when
+     * leaveId is absent, blank or not a whole number in Integer range. Surrounding whitespace is
+     * ignored. The stored string is left as it is.
+     */
+    public Integer getLeaveIdAsInteger() {
+        if (leaveId == null) {
+            return null;
+        }
+        String trimmed = leaveId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when leaveId parses to a number equal to otherLeaveId; an absent or unparseable
+     * leaveId matches nothing, not even null.
+     */
+    public boolean hasLeaveId(Integer otherLeaveId) {
+        Integer own = getLeaveIdAsInteger();
+        return own != null && own.equals(otherLeaveId);
     }
 
     public String getContactAddress() {
